In the split-screen pop-up, each of the four layout options spells out the same bus message and the same closing step, differing only in the requested layout. A change to the receiver key, the event or the send-then-close order has to be repeated four times, and a missed copy would break one option unnoticed. State that behaviour once, with every option behaving exactly as it does today.

Each option branch in onSingleClick does the same two things: it posts a CHANGE_SPLIT_SCREEN message to the "I8hPreviewFragment" key through LiveDataBusController, then calls mActivity.onBackPressed(). The only thing that varies is the I8hPreviewFragment constant passed as arg1. The receiver key is a string literal, so a typo in one of the four copies would still compile and would simply leave that option without effect. The comment on ordering and on arg2 also sits only in the first branch, although it applies equally to the other three.

I want one private method that takes the layout value, sends the message and closes the pop-up. Each branch then keeps just its view id and its constant, which is the part a reader actually wants to check. The explanatory comment moves to that method, where it covers all four options. A plain int parameter fits, because the value goes straight into the arg1 position of Message.obtain, which is an int.

I considered having the switch only pick a layout value and sending once after it, but then any click that is not a layout choice would need a sentinel value and an extra check. A map from view id to constant would add a structure to maintain for just four entries. Keeping the switch with a small method behind it is the least machinery, and the break statements stay where they are. I also keep the closing step inside the method instead of leaving it in the branches, since sending without closing is not something any option does, and the order of the two calls is worth fixing in one place.

Taking the second option as an example, a tap on device_split_screen_layout_tv2 today posts a message whose what is CHANGE_SPLIT_SCREEN, whose arg1 is SCREEN_SPIL_FOUR and whose arg2 is 0, and then goes back. With the new method the branch passes SCREEN_SPIL_FOUR, the same message goes to the same key, and mActivity.onBackPressed() follows. The fourth option works the same way with SCREEN_SPIL_SIXTEEN. A fresh Message is still obtained for each tap, so nothing is shared between sends.

Nothing outside needs to follow. I8hPreviewFragment creates this pop-up with its no-argument constructor and recognises it with an instanceof check, and neither depends on how the branches are written. The new method is private, so it adds nothing for other classes to call. A test worth having would click each of the four options and pin down the key, the event, the arg1 constant for that option and an arg2 of 0, and would also confirm that the message is sent before the activity's back handling runs. The pairing of option to constant deserves the closest check, because it is the one thing the branches still decide for themselves.

@@ -58,27 +58,34 @@
                 break;
 
             case R.id.device_split_screen_layout_tv1:
-                // The message is posted before the pop-up closes. The receiver reads the screen
-                // layout from arg1; arg2 is unused and left at 0.
-                LiveDataBusController.getInstance().sendBusMessage("I8hPreviewFragment", Message.obtain(null, EventType.CHANGE_SPLIT_SCREEN, I8hPreviewFragment.SCREEN_SPIL_ONE, 0));
-                mActivity.onBackPressed();
+                sendSplitScreenAndClose(I8hPreviewFragment.SCREEN_SPIL_ONE);
                 break;
 
             case R.id.device_split_screen_layout_tv2:
-                LiveDataBusController.getInstance().sendBusMessage("I8hPreviewFragment", Message.obtain(null, EventType.CHANGE_SPLIT_SCREEN, I8hPreviewFragment.SCREEN_SPIL_FOUR, 0));
-                mActivity.onBackPressed();
+                sendSplitScreenAndClose(I8hPreviewFragment.SCREEN_SPIL_FOUR);
                 break;
 
             case R.id.device_split_screen_layout_tv3:
-                LiveDataBusController.getInstance().sendBusMessage("I8hPreviewFragment", Message.obtain(null, EventType.CHANGE_SPLIT_SCREEN, I8hPreviewFragment.SCREEN_SPIL_NINE, 0));
-                mActivity.onBackPressed();
+                sendSplitScreenAndClose(I8hPreviewFragment.SCREEN_SPIL_NINE);
                 break;
 
             case R.id.device_split_screen_layout_tv4:
-                LiveDataBusController.getInstance().sendBusMessage("I8hPreviewFragment", Message.obtain(null, EventType.CHANGE_SPLIT_SCREEN, I8hPreviewFragment.SCREEN_SPIL_SIXTEEN, 0));
-                mActivity.onBackPressed();
+                sendSplitScreenAndClose(I8hPreviewFragment.SCREEN_SPIL_SIXTEEN);
                 break;
         }
+    }
+
+    /**
+     * Asks the preview fragment to switch to the given layout, then closes the pop-up.
+     *
+     * @param splitScreen one of the I8hPreviewFragment.SCREEN_SPIL_* constants
+     */
+    private void sendSplitScreenAndClose(int splitScreen) {
+        // The message is posted before the pop-up closes. The receiver reads the screen
+        // layout from arg1; arg2 is unused and left at 0.
+        Message message = Message.obtain(null, EventType.CHANGE_SPLIT_SCREEN, splitScreen, 0);
+        LiveDataBusController.getInstance().sendBusMessage("I8hPreviewFragment", message);
+        mActivity.onBackPressed();
     }
 
     @Override
